The pairing code does its bookkeeping the long way round. The per-player count in main is spelled out twice with an explicit null check. createPairings fetches the same candidate set twice and casts back and forth between int and Long to do it. It also keeps checks that can never fire, and getRandomElement walks the set by hand. This makes the one rule that matters, removing a drawn pair from both players' candidate sets, hard to see. I want this simplified without changing anything the program prints or the order in which it draws.

The program builds candidate sets for ten players, draws up to four partners per player in index order, and prints every pairing followed by how often each player appears. The logic is small, but the way it is written hides it. Before I change anything I want to pin down exactly what every redundant piece does, so that the simpler form stays equivalent, including how many random numbers are drawn and the order of the output.

Start with main. For every pairing it opens two anonymous blocks. Each block reads the old count from playCounter, checks it for null and puts back either 1L or oldCount + 1L. The two blocks differ only in using mPlayer1 or mPlayer2. Map.merge with Long::sum does exactly that: it stores 1L when the key is absent and otherwise adds 1L to the stored value. Take the pairing 2+5 followed later by 2+7. Today the first gives 2 -> 1 and 5 -> 1, and the second sees an old count of 1 for player 2 and stores 2. With merge the result is the same, 2 -> 2, 5 -> 1 and 7 -> 1. The map is still a HashMap with Long keys that gets the same insertions in the same order, so the printing loop over entrySet is unaffected. The comment about each pairing counting once for each side still holds, so I keep it above the two merge calls.

The real clutter is in createPairings. The outer loop counts with an int playerIndex. The Long-keyed map therefore needs an explicit (long) cast on every lookup, and there is a comment explaining that an Integer key would silently miss. The same cast returns when the player is removed from the partner's set, again with a comment. I could keep the casts and just tidy the comments. Making the loop variable a long removes the reason for the casts altogether: autoboxing then produces a Long wherever the map or set wants one. The Pairing constructor already takes two longs, so passing a long playerIndex and the unboxed partnerIndex is the same call as today's int-widened and Long-unboxed arguments. Both comments about the cast become false once the casts are gone, so I rewrite the one about availablePartners to keep only the part that still matters, that it is the map's own set.

Inside the inner loop the code removes partnerIndex from possiblePairings.get((long) playerIndex). That is the very set already held in availablePartners, fetched a second time. It then removes the player from the partner's set. These two removals are the core rule of the program, the symmetric removal of a drawn pair. I pull them into a small private helper that takes the map and the two player numbers and removes each from the other's set. That names the rule once, and the loop body reads as draw, remove pair, record pairing. The helper is private and new, so nothing outside depends on it.

Next comes the pairings.contains check before adding. It scans the whole ArrayList on every draw, and it can never find a match. The candidate sets start symmetric: createPossiblePairingsPerPlayer gives every player every other index. Every draw removes the pair from both sets. For a pairing i+j to be built twice, j would have to be drawn from i's set or i from j's set after the first draw, and both were removed at that draw. Clearing a player's set after its turn only makes the sets smaller, so it cannot bring a pair back. The check is dead, and keeping it suggests duplicates are possible when they are not. I replace it with a comment that says why every pairing is new.

The trailing if (availablePartners.isEmpty()) break; is also redundant. The for condition already tests !availablePartners.isEmpty() before every iteration, and pairingIndex++ between the two tests does not touch the set. The next check of the condition ends the loop in exactly the case the break covers, so I drop it.

I leave the shortage warning exactly as it is. It prints a stack trace when a player's set is smaller than pPairingsAllowed and does not stop the run. Its output goes to standard error and is part of what the program does today. The clear() at the end of each turn also stays, although it changes no later draw: a player that has had its turn keeps no candidates, even though later players can still draw it from their own sets.

getRandomElement picks a position with (int) (size * Math.random()) and walks the set's iterator, counting until it reaches that position. Copying the set into an ArrayList and calling get(randomIndex) returns the same element, because the copy takes the set's iteration order. With size 3 and a random value of 0.7 the position is 2, and both forms return the third element in iteration order. The old code only threw its IllegalStateException when the set was empty, since the position is then 0 and the loop body never runs. I make that an explicit empty check at the top with the same message. The one difference is that an empty set no longer consumes a Math.random() value before throwing. createPairings only calls the method while the set is not empty, so that path is never taken today, and the sequence of random draws in a normal run is the same. I mend the comment so that it no longer speaks of walking the iteration order, and I drop the comment about the throw being reached only for an empty set, since the check now says so itself.

createPossiblePairingsPerPlayer has the same cast pattern as createPairings, with (long) partnerIndex on add and (long) playerIndex on put. Making both loop variables long removes the casts. The inequality test between them works the same for longs. Every set receives the same values in the same insertion order, so the HashSet iteration order, which getRandomElement relies on, is the same as before. The three-player example in the comment is still accurate.

I considered turning the whole program over to int keys, or a List of sets indexed by player. That would remove boxing entirely, but Pairing exposes public long fields that other code may read. Changing their type is not a refactor of this file's bookkeeping, and it would touch more than the duplication I am after. Keeping Long keys and letting a long loop variable box into them is the smallest form that removes the repetition.

As an end-to-end check I take three players with four pairings allowed. Today player 0's set {1, 2} is smaller than four, so the warning prints, and both partners get drawn in some order, giving 0+1 and 0+2. Player 1's set is then {2}, so it warns again and draws 1+2. Player 2's set is empty, so it warns once more and draws nothing. The counts are 0 -> 2, 1 -> 2 and 2 -> 2. The new code follows the same draws: the same Math.random calls at the same moments, the same sets and the same removals. It therefore prints the same pairings and counts. With one player, the set is empty, the warning prints, getRandomElement is never called, and both versions print no pairings.

The program is also run end to end as a class, and that run reads its standard output. The lines "All pairings:", the tab-indented pairings, "Pairings per Player: ", the counts and "All done." keep their exact text and order, so such a check is unaffected.

A test for this should pin the invariants the simplification relies on. No pairing appears twice. Each count in the per-player section equals the number of printed pairings containing that player. The counts add up to twice the number of pairings. With ten players and four draws allowed, the number of pairings stays within what the loop can produce: at most four draws per player turn and never more than the 45 distinct pairs. Feeding getRandomElement an empty set should still give the IllegalStateException with "Not enough pairings available!".

@@ -63,16 +63,10 @@
         for (Pairing p : pairings) {
             System.out.println("\t" + p);
 
-            {
-                Long oldCount = playCounter.get(p.mPlayer1);
-                // Each pairing counts once for each side; e.g. 2+5 raises the counts of 2 and 5 by
-                // one.
-                playCounter.put(p.mPlayer1, (oldCount == null) ? 1L : oldCount + 1L);
-            }
-            {
-                Long oldCount = playCounter.get(p.mPlayer2);
-                playCounter.put(p.mPlayer2, (oldCount == null) ? 1L : oldCount + 1L);
-            }
+            // Each pairing counts once for each side; e.g. 2+5 raises the counts of 2 and 5 by
+            // one.
+            playCounter.merge(p.mPlayer1, 1L, Long::sum);
+            playCounter.merge(p.mPlayer2, 1L, Long::sum);
         }
 
         System.out.println("Pairings per Player: ");
@@ -88,10 +82,9 @@
 
         ArrayList<Pairing> pairings = new ArrayList<>();
 
-        for (int playerIndex = 0; playerIndex < pPlayers; playerIndex++) {
-            // The cast matters because keys are Long and an Integer key would never be found;
+        for (long playerIndex = 0; playerIndex < pPlayers; playerIndex++) {
             // availablePartners is the map's own set, so the removals below shrink it too.
-            final HashSet<Long> availablePartners = possiblePairings.get((long) playerIndex);
+            final HashSet<Long> availablePartners = possiblePairings.get(playerIndex);
 
             // A shortage is only printed and does not stop the run; the loop below draws only while
             // the set is not empty.
@@ -101,18 +94,10 @@
 
             for (int pairingIndex = 0; pairingIndex < pPairingsAllowed && !availablePartners.isEmpty(); pairingIndex++) {
                 Long partnerIndex = getRandomElement(availablePartners);
-                Pairing pairing = new Pairing(playerIndex, partnerIndex);
-                if (!pairings.contains(pairing)) {
-                    pairings.add(pairing);
-                }
-                possiblePairings.get((long) playerIndex).remove(partnerIndex);
-                // Removing from the partner's set as well keeps the candidate sets symmetric; the
-                // (long) cast is needed because a boxed Integer would match no element.
-                possiblePairings.get(partnerIndex).remove((long) playerIndex);
-
-                if (availablePartners.isEmpty()) {
-                    break;
-                }
+                // Removing the pair from both candidate sets keeps them symmetric, so the same two
+                // players can never be drawn together again and every pairing is new.
+                removeCandidatePair(possiblePairings, playerIndex, partnerIndex);
+                pairings.add(new Pairing(playerIndex, partnerIndex));
             }
             availablePartners.clear();
         }
@@ -120,19 +105,19 @@
         return pairings;
     }
 
+    private static void removeCandidatePair(HashMap<Long, HashSet<Long>> pPossiblePairings, long pPlayer1, long pPlayer2) {
+        pPossiblePairings.get(pPlayer1).remove(pPlayer2);
+        pPossiblePairings.get(pPlayer2).remove(pPlayer1);
+    }
+
     private static Long getRandomElement(HashSet<Long> pAvailablePartners) {
-        // Picks a position in [0, size) and walks the set's iteration order to it; e.g. size 3
-        // with a random value of 0.7 gives position 2, the third element.
+        if (pAvailablePartners.isEmpty()) {
+            throw new IllegalStateException("Not enough pairings available!");
+        }
+        // Picks a position in [0, size) in the set's iteration order; e.g. size 3 with a random
+        // value of 0.7 gives position 2, the third element.
         final int randomIndex = (int) (pAvailablePartners.size() * Math.random());
-
-        int index = 0;
-        for (Long i : pAvailablePartners) {
-            if (randomIndex == index++) {
-                return i;
-            }
-        }
-        // Reached only for an empty set: the position is 0 and there is nothing to iterate.
-        throw new IllegalStateException("Not enough pairings available!");
+        return new ArrayList<>(pAvailablePartners).get(randomIndex);
     }
 
     /**
@@ -143,14 +128,14 @@
         HashMap<Long, HashSet<Long>> ret = new HashMap<>();
 
         // Example for three players: 0 -> {1, 2}, 1 -> {0, 2}, 2 -> {0, 1}.
-        for (int playerIndex = 0; playerIndex < pPlayers; playerIndex++) {
+        for (long playerIndex = 0; playerIndex < pPlayers; playerIndex++) {
             HashSet<Long> partners = new HashSet<>();
-            for (int partnerIndex = 0; partnerIndex < pPlayers; partnerIndex++) {
+            for (long partnerIndex = 0; partnerIndex < pPlayers; partnerIndex++) {
                 if (playerIndex != partnerIndex) {
-                    partners.add((long) partnerIndex);
+                    partners.add(partnerIndex);
                 }
             }
-            ret.put((long) playerIndex, partners);
+            ret.put(playerIndex, partners);
         }
 
         return ret;
